Every service made through ServiceFactory gets the same 60-second connect, read and write limits, and a caller has no way to ask for anything else. A screen that wants a quick answer has to sit out the full minute on a silent server, and a slow endpoint cannot be given longer. Let callers optionally give a timeout in milliseconds when creating a service, through both create and createService. Only that service should be affected, and it should still use the common connections, cache and interceptors. Zero or negative values should be refused. Existing two-argument calls must behave as they do now.

The object builds a single OkHttpClient in its init block, with connect, read and write limits all taken from TIMEOUT_MS, which is 60000. That client goes straight into the shared Retrofit builder, and createService only varies the base URL. So the limit is fixed for the whole app: nothing in the signature of createService or create lets a caller say that one API should give up sooner or wait longer. FriendTrackPresenter and LocationPresenter both go through create, and services like those probably do not all deserve the same patience.

The obvious shortcut is to build a separate client for a service that wants its own limit. I don't want that here. The init block creates a ConnectionPool and obtains a cache from HttpCacheFactory, and a second full client would need its own of each, or two clients would end up with separate caches that may well point at the same directory. OkHttp already has the right tool: newBuilder on an existing client copies its configuration and keeps the same pool, dispatcher, cache and interceptor instances, so only the three limits differ. For that I have to hold on to the built client, which at present is passed to the Retrofit builder and not kept anywhere by this object.

The trap is the Retrofit builder, because it is mutable and shared. If I set a special client on it for one service and left it there, the next ordinary service would silently inherit the short limit. So the client has to be set on every creation, for default services as well, and inside the same lock that already guards the base URL. Otherwise one thread could set its client and another could build with it. Once that holds, setting a client in the init block is pointless, so the builder there keeps only its adapter and converter factories.

For the meaning of the value I keep what the shared limit means today: it applies to connect, read and write separately. A single limit over the whole call is tempting, but it would only help callers who want less time. A service asking for 120000 would still be cut off by the 60000 read limit. To keep the two paths from drifting apart, one small helper applies all three limits, and both the init block and the per-service copy use it.

Take a service created for a server that accepts the connection and then says nothing. Today the read gives up after 60000 ms whatever the caller would prefer. With 10000 passed as the third argument, that service's read gives up after 10000 ms, while a service created next with two arguments is back on the shared client and its 60000. Passing 60000 explicitly is the same as passing nothing, and it reuses the shared client rather than making a copy.

Zero needs a decision. OkHttp reads a zero timeout as no limit at all, so a caller who passes 0 by mistake would get a request that can hang indefinitely. I refuse anything not positive with an IllegalArgumentException that includes the value, before any client or Retrofit instance is made. An Int matches TIMEOUT_MS and also stays within the range OkHttp accepts for a millisecond duration.

Compatibility is mostly about signatures. A trailing parameter with a default leaves two-argument Kotlin calls compiling as they are, and JvmOverloads next to JvmStatic keeps the two-argument static methods for Java callers. The base URL property still overrides the address passed in, whichever limit is used. Two comments stop being true, the one on the object saying every service shares its timeouts and the one about every instance sitting over the same client, so both need rewording.

A test should create a service with a short limit against a server that never answers and check that it fails well before the minute. It should then create a second service without a limit and check that it can still wait longer than the first one did, since that is what catches a client left behind on the shared builder. Zero and a negative value should each be rejected.

@@ -16,7 +16,8 @@
 
 /**
  * Builds one shared client and Retrofit builder when the object is first touched; every service
- * created here shares its interceptors, timeouts, pool and cache.
+ * created here shares its interceptors, pool and cache, and its timeouts too unless the caller
+ * asks for another limit.
  */
 object ServiceFactory {
 
@@ -30,6 +31,9 @@
     var appContext: Context = DeviceUtils.context
     private var retrofitBuilder: Retrofit.Builder? = null
 
+    /** The client of every service that keeps the default timeout, and the base for the others. */
+    private val sharedClient: OkHttpClient
+
     init {
         val builder: OkHttpClient.Builder = OkHttpClient.Builder()
         val logging = HttpLoggingInterceptor(HttpLogger)
@@ -41,21 +45,31 @@
         // create an interceptor instance of the CommonParamsInterceptor
         val commonParamsInterceptor: CommonParamsInterceptor = CommonParamsInterceptor.CommonParamsBuilder()
             .build()
-        builder.connectTimeout(TIMEOUT_MS.toLong(), TimeUnit.MILLISECONDS).readTimeout(TIMEOUT_MS.toLong(), TimeUnit.MILLISECONDS).writeTimeout(TIMEOUT_MS.toLong(), TimeUnit.MILLISECONDS)
+        builder.withTimeouts(TIMEOUT_MS)
             .addInterceptor(commonParamsInterceptor).retryOnConnectionFailure(true).connectionPool(ConnectionPool(8, 15L, TimeUnit.SECONDS)).cache(HttpCacheFactory(appContext).cache)
         builder.addNetworkInterceptor(ContextInterceptor(appContext)).addInterceptor(ContextInterceptor(appContext))
+        sharedClient = builder.build()
+        // The client is set per service in createService.
         retrofitBuilder = Retrofit.Builder().addCallAdapterFactory(RxJava3CallAdapterFactory.create())
             .addConverterFactory(GsonResponseConverterFactory.create(Gson()))
-            .client(builder.build())
     }
 
+    /**
+     * Creates [serviceClass] on [baseUrl]. [timeoutMs] limits connecting, reading and writing, each
+     * on its own, for this service only. It must be positive: OkHttp takes zero as no limit.
+     */
     @JvmStatic
-    fun <S> createService(serviceClass: Class<S>?, baseUrl: String?): S {
+    @JvmOverloads
+    fun <S> createService(serviceClass: Class<S>?, baseUrl: String?, timeoutMs: Int = TIMEOUT_MS): S {
+        require(timeoutMs > 0) { "timeoutMs must be positive: $timeoutMs" }
+        val client = clientFor(timeoutMs)
         // Never null once init has run. Each call builds a new Retrofit on the shared builder, so
-        // every base URL gets its own instance over the same client; the lock keeps two threads
-        // from setting the builder's base URL at once.
+        // every service gets its own instance. The client is set every time, or a service would
+        // inherit the timeout of the one before; the lock keeps two threads from setting the
+        // builder's client and base URL at once.
         return synchronized(this) {
             retrofitBuilder!!
+                .client(client)
                 .baseUrl(System.getProperty(BASE_URL_PROPERTY) ?: baseUrl)
                 .build()
         }.create(serviceClass)
@@ -63,7 +77,18 @@
 
     /** The name callers use for [createService]. */
     @JvmStatic
-    fun <S> create(serviceClass: Class<S>, baseUrl: String?): S = createService(serviceClass, baseUrl)
+    @JvmOverloads
+    fun <S> create(serviceClass: Class<S>, baseUrl: String?, timeoutMs: Int = TIMEOUT_MS): S =
+        createService(serviceClass, baseUrl, timeoutMs)
+
+    /** A copy made by newBuilder keeps the shared pool, cache and interceptors. */
+    private fun clientFor(timeoutMs: Int): OkHttpClient =
+        if (timeoutMs == TIMEOUT_MS) sharedClient else sharedClient.newBuilder().withTimeouts(timeoutMs).build()
+
+    private fun OkHttpClient.Builder.withTimeouts(timeoutMs: Int): OkHttpClient.Builder =
+        connectTimeout(timeoutMs.toLong(), TimeUnit.MILLISECONDS)
+            .readTimeout(timeoutMs.toLong(), TimeUnit.MILLISECONDS)
+            .writeTimeout(timeoutMs.toLong(), TimeUnit.MILLISECONDS)
 
     /** Setting: when set, every service goes to this base URL instead of the one passed. */
     const val BASE_URL_PROPERTY = "wisdomfactory.base.url"
